When the server answers with an empty body, the request is reported as a JSON parse failure, the same as a garbled reply. A body that is entirely absent is worse: the parse fails in a way the reply handling does not catch, so no callback is reached and the calling screen may wait forever. Every reply with nothing in it should be reported as "no data", just as a missing response already is. Well-formed replies, malformed JSON, transport errors and the token-invalid handling must behave exactly as they do today.

Today the anonymous RequestCallBack inside startHttp makes only one emptiness check in onSuccess. It asks whether responseInfo itself is null, and only that case goes to onFailure with EXCEPTION_SUPER_NODATA. Once a ResponseInfo exists, its result string is passed straight to new JSONObject(responseInfo.result), whatever it contains. The surrounding try only catches JSONException.

That leaves two empty shapes that are handled badly. The first is an empty or whitespace-only body. The JSON tokenizer runs out of input, throws JSONException, and the catch reports EXCEPTION_SUPER_JSON with the timeout text. The caller then sees a "bad JSON" code for a reply that simply said nothing, which the file's own header comment classes as an empty-reply problem.

The second shape is a ResponseInfo whose result is null. The HTTP layer can probably produce this when a response arrives with no entity. new JSONObject(null) does not throw JSONException; with the usual org.json implementations it fails with a NullPointerException when the tokenizer touches the missing string. That exception is not caught by the JSONException handler. It leaves onSuccess, and none of onHttpBaseSuccess, onHttpBaseFinished or onFailure is ever called. Many callers, such as registration, feedback, gift sending and prize exchange, start a request and probably wait on one of those callbacks to hide a progress state. A silent escape is therefore the worst outcome, and if the HTTP library delivers onSuccess on the main thread the exception could probably take the app down.

Here are the concrete values. A reply body of "" today gives onFailure(StateException(EXCEPTION_SUPER_JSON, e), timeout text). After the change it gives onFailure(StateException(EXCEPTION_SUPER_NODATA), timeout text), which is exactly what a null responseInfo already produces. A ResponseInfo with result null today gives no callback at all. After the change it also gives the EXCEPTION_SUPER_NODATA failure. A body like "  \n" behaves like "". A body of "{}" is not blank, so it still reaches getInt("result"), throws JSONException and is reported as EXCEPTION_SUPER_JSON, the same as now.

I want the reply handling to live in one place that takes the body string rather than the ResponseInfo. That way "no ResponseInfo", "null body" and "blank body" collapse into a single test at the top. So I am moving the body of onSuccess out of the anonymous class into a private handleReply(String body, HttpBaseInter httpBaseInter) on HttpBus. onSuccess shrinks to one line that passes responseInfo == null ? null : responseInfo.result. A small isBlankReply helper answers the question "is there anything here to parse", returning true for null or for a string whose trim() is empty. The anonymous class can call both helpers because it is an inner class of HttpBus. handleReply needs no per-request fields, so the header comment's promise that the instance keeps no per-request state stays true.

The alternative the code itself suggests is to widen the catch from JSONException to Exception. I am rejecting that. The try block does not only parse: it also calls the caller's onHttpBaseSuccess and onHttpBaseFinished, and it sends the repeat-login broadcast. Catching Exception there would turn any runtime bug in a caller's handler into an onFailure call on that same handler, mid-way through its own success path, and it would hide the real fault. The existing comment already calls out that a JSONException thrown by the caller's handler is reported through onFailure. I am keeping that exact behaviour by leaving the parse and dispatch inside one try with the same catch, but I do not want to extend it to every RuntimeException. Checking for emptiness before parsing removes the one known non-JSON failure of the parse itself without changing what happens to handler code.

I am also deliberately not splitting the parse and the dispatch into two separate try blocks. That would look cleaner. But if HttpBaseInter declares its callbacks as throwing JSONException, the dispatch would then need its own JSONException catch. If the interface does not declare it, a catch around a block that cannot throw it fails to compile. Keeping the callback calls inside the same try as new JSONObject stays correct either way, because the constructor alone justifies the catch.

Everything after the blank check is the current logic, unchanged. It reads "result" with getInt and "resultDesc" with getString. It reads "data" with getString only when the key is present, otherwise data stays null. A result equal to ExceptionCom.EXCEPTION_SUCCESS goes to onHttpBaseSuccess. Anything else goes to onHttpBaseFinished. When resultDesc equals the token_invalid string, the caller gets the repeat_login text and the "com.tallavia.work.repeat.login" broadcast is sent after that callback returns. The JSONException catch still reports EXCEPTION_SUPER_JSON with the timeout text. The explanatory comments about optional data, about getInt/getString throwing, and about the caller's JSONException being caught move along with the code and remain accurate. Apart from reading body in place of responseInfo.result, only the indentation of the moved code changes, to match a class-level method.

The anonymous onFailure for transport errors is not touched. Neither is the UnsupportedEncodingException/Exception handling around building the entity and calling http.send, nor the null-postObject branch. The no-network branch is also unchanged and still reports its literal 1002 code before any request is built.

For logging, a non-blank body is still logged as "onSuccess  " followed by the body, as before. A blank or absent body now logs a fixed "onSuccess  empty reply" line instead of a trailing empty string. Previously a missing responseInfo was not logged at all. This only affects the debug log and no caller sees it.

The header comment describes the flow as an inner RequestCallBack that reads the fields itself, and it lists empty-reply problems without saying what counts as empty. I am updating it to say that the callback hands the body to handleReply, and that a missing reply plus a null, empty or whitespace-only body all count as empty and go to onFailure with EXCEPTION_SUPER_NODATA. A short comment on handleReply states the same contract where the code lives.

A test should pin down four things. First, handleReply with null, "" and a whitespace-only string each produce exactly one onFailure whose StateException carries EXCEPTION_SUPER_NODATA, and no success or finished call. Second, "{}" and a non-JSON string still produce EXCEPTION_SUPER_JSON. Third, a body whose result equals EXCEPTION_SUCCESS still reaches onHttpBaseSuccess with data null when the key is absent. Fourth, a non-success body whose resultDesc matches token_invalid still yields the repeat_login text followed by the broadcast. A null httpBaseInter with a blank body must simply return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON object as a UTF-8 POST body and turns the reply into calls on an HttpBaseInter.
  * startHttp checks connectivity first, builds a new HttpUtils for each call, and hands the reply
- * to an inner RequestCallBack that reads the result, resultDesc and optional data fields. A result
- * equal to ExceptionCom.EXCEPTION_SUCCESS goes to onHttpBaseSuccess and any other result goes to
- * onHttpBaseFinished. Transport, parse, encoding and empty-reply problems go to onFailure with a
- * StateException code. The instance keeps no per-request state.
+ * to an inner RequestCallBack, which passes the body on to handleReply to read the result,
+ * resultDesc and optional data fields. A result equal to ExceptionCom.EXCEPTION_SUCCESS goes to
+ * onHttpBaseSuccess and any other result goes to onHttpBaseFinished. Transport, parse, encoding
+ * and empty-reply problems go to onFailure with a StateException code; a missing reply and a body
+ * that is null, empty or only whitespace all count as empty and are reported as
+ * EXCEPTION_SUPER_NODATA. The instance keeps no per-request state.
  */
 package com.tallavia.work.http;
 
@@ -51,53 +53,7 @@
 					http.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if(responseInfo != null){
-								LogUtils.i(TAG, "onSuccess  "+ responseInfo.result);
-								try {
-									JSONObject obj = new JSONObject(responseInfo.result);
-									// getInt and getString throw JSONException when result or
-									// resultDesc is missing or the body is not JSON, and the catch
-									// below reports that as EXCEPTION_SUPER_JSON.
-									int result = obj.getInt("result");
-									String resultDesc = obj.getString("resultDesc");
-									// data is optional: it stays null when the reply has no data
-									// key, and both the success and the finished callbacks then
-									// receive that null.
-									String data = null;
-									if(obj.has("data")){
-										data = obj.getString("data");
-									}
-									if(result == ExceptionCom.EXCEPTION_SUCCESS){
-										if(httpBaseInter != null)
-										httpBaseInter.onHttpBaseSuccess(result,resultDesc,data);
-									}else{
-										if(httpBaseInter != null){
-											// When the server text equals the token_invalid
-											// string, the caller is shown the repeat_login text
-											// instead, and the repeat-login broadcast is sent only
-											// after that callback returns.
-											if(resultDesc.equals(WorkApp.workApp.getResources().getString(R.string.token_invalid))){
-												//修改提示
-												httpBaseInter.onHttpBaseFinished(result,WorkApp.workApp.getResources().getString(R.string.repeat_login),data);
-												//重复登录
-												MethodUtil.sendBroadcastReceiver(WorkApp.workApp, "com.tallavia.work.repeat.login");
-											}else{
-												httpBaseInter.onHttpBaseFinished(result,resultDesc,data);
-											}
-										}
-									}
-								} catch (JSONException e) {
-									// This catch also covers a JSONException thrown by the
-									// caller's own onHttpBaseSuccess, so a handler that fails to
-									// parse data is reported to the same callback's onFailure with
-									// code 1002.
-									if(httpBaseInter != null)
-										httpBaseInter.onFailure(new StateException(ExceptionCom.EXCEPTION_SUPER_JSON,e),WorkApp.workApp.getResources().getString(R.string.timeout));
-								}
-							}else{
-								if(httpBaseInter != null)
-								httpBaseInter.onFailure(new StateException(ExceptionCom.EXCEPTION_SUPER_NODATA),WorkApp.workApp.getResources().getString(R.string.timeout));
-							}
+							handleReply(responseInfo == null ? null : responseInfo.result, httpBaseInter);
 						}
 
 						@Override
@@ -122,4 +78,66 @@
 		}
 	}
 
+	/*
+	 * Reads one reply body and makes exactly one call on httpBaseInter. A body that is null, empty
+	 * or only whitespace holds nothing to parse, so it is reported as EXCEPTION_SUPER_NODATA just
+	 * like a missing ResponseInfo, rather than as a JSON failure or as an exception escaping the
+	 * request callback without any callback being made.
+	 */
+	private void handleReply(String body,HttpBaseInter httpBaseInter){
+		if(isBlankReply(body)){
+			LogUtils.i(TAG, "onSuccess  empty reply");
+			if(httpBaseInter != null)
+				httpBaseInter.onFailure(new StateException(ExceptionCom.EXCEPTION_SUPER_NODATA),WorkApp.workApp.getResources().getString(R.string.timeout));
+			return;
+		}
+		LogUtils.i(TAG, "onSuccess  "+ body);
+		try {
+			JSONObject obj = new JSONObject(body);
+			// getInt and getString throw JSONException when result or
+			// resultDesc is missing or the body is not JSON, and the catch
+			// below reports that as EXCEPTION_SUPER_JSON.
+			int result = obj.getInt("result");
+			String resultDesc = obj.getString("resultDesc");
+			// data is optional: it stays null when the reply has no data
+			// key, and both the success and the finished callbacks then
+			// receive that null.
+			String data = null;
+			if(obj.has("data")){
+				data = obj.getString("data");
+			}
+			if(result == ExceptionCom.EXCEPTION_SUCCESS){
+				if(httpBaseInter != null)
+				httpBaseInter.onHttpBaseSuccess(result,resultDesc,data);
+			}else{
+				if(httpBaseInter != null){
+					// When the server text equals the token_invalid
+					// string, the caller is shown the repeat_login text
+					// instead, and the repeat-login broadcast is sent only
+					// after that callback returns.
+					if(resultDesc.equals(WorkApp.workApp.getResources().getString(R.string.token_invalid))){
+						//修改提示
+						httpBaseInter.onHttpBaseFinished(result,WorkApp.workApp.getResources().getString(R.string.repeat_login),data);
+						//重复登录
+						MethodUtil.sendBroadcastReceiver(WorkApp.workApp, "com.tallavia.work.repeat.login");
+					}else{
+						httpBaseInter.onHttpBaseFinished(result,resultDesc,data);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// This catch also covers a JSONException thrown by the
+			// caller's own onHttpBaseSuccess, so a handler that fails to
+			// parse data is reported to the same callback's onFailure with
+			// code 1002.
+			if(httpBaseInter != null)
+				httpBaseInter.onFailure(new StateException(ExceptionCom.EXCEPTION_SUPER_JSON,e),WorkApp.workApp.getResources().getString(R.string.timeout));
+		}
+	}
+
+	// True when a reply carries no body worth parsing: absent, empty or whitespace only.
+	private boolean isBlankReply(String body){
+		return body == null || body.trim().length() == 0;
+	}
+
 }
